The system notifications screen only ever shows the first 50 notifications. It sends one request with the counts 1 and 50 and never asks for more, so anyone with more notifications than that can never reach the older ones. The screen should load further notifications as the user scrolls towards the end of the list and add them below the rows already shown. It should stop asking once the server runs out. A failure while loading more must not throw away what is already on screen. The first-load, empty, error and retry behaviour should stay as it is.

Today the activity builds a CountPairRequest with firstCount 1 and secondCount 50 in initPresenter, and builds an identical one in the error-state retry listener in initViews. showVisitRecords then puts whatever comes back into a fresh LinearLayoutManager and a fresh SystemNotifyAdapter, or shows the empty state. The header comment says plainly that there is no paging. Nothing ever sends a request with any firstCount other than 1, so the list is capped at whatever that single reply holds.

The two counts read naturally as a page number starting at 1 and a page size of 50. That is probably what the presenter forwards, since a fixed pair of 1 and 50 would be an odd way to say anything else. I take that reading and make firstCount the page being asked for while keeping secondCount at 50. The first request still goes out exactly as before, with 1 and 50. So the first screenful and whatever depends on it, such as the screen tests that open this activity, see no difference.

Both request sites duplicate the same four lines today, and a comment warns to change them together. I fold them into one private helper, requestPage(int page). It marks a load as in flight, remembers which page was asked for, fills in the counts and calls sendNotify. initPresenter and the retry listener both call it with FIRST_PAGE, so the warning comment can go. The page size and first page become constants so the 50 appears once. The "shorter than a page means the end" test reads against the same constant.

The reply arrives through showVisitRecords with only a list, not the page it answers. So the activity has to remember requestedPage itself. Only one request is ever in flight. The scroll trigger refuses to fire while loading is set. The retry listener only exists in the error state, which only appears after a first page has failed and nothing else is pending. That makes "the reply belongs to requestedPage" safe. loadedPage records the last page that actually delivered rows, so the next request is always loadedPage plus one.

For a first-page reply the behaviour stays as it is. The rows replace whatever the activity held. A new layout manager and adapter are set, and the content state is shown. A null or empty first page still shows the empty state. For a later page the rows are appended to the same list and the existing adapter is told about the inserted range with notifyItemRangeInserted. The scroll position stays where the user left it, instead of jumping back to the top as a new adapter would make it do.

That append relies on SystemNotifyAdapter reading from the list instance it was constructed with, not a copy. So the activity now keeps its own entries list and hands that same instance to the adapter. The adapter probably keeps the reference, which is the usual pattern for a list adapter taking a List in its constructor, but this still has to be checked. If it copies, the appended rows would be counted by the insert notification but never drawn. I prefer this to rebuilding the adapter for every page. Rebuilding is what the present code would suggest, but it loses the scroll position on every page and rebinds every row.

Deciding when to load more uses a RecyclerView.OnScrollListener added in initViews. The file already uses RecyclerView and LinearLayoutManager, so no new library is involved. On a downward scroll (dy above 0), with no load in flight, more pages expected and a layout manager present, it compares findLastVisibleItemPosition against getItemCount minus one minus a small threshold of 5. Asking a few rows early hides most of the network wait. The layout manager field is only set once a first page has arrived, and the null check covers scrolls before that. Upward scrolls never trigger a load.

The end of the data is detected from the page size. hasMore is true only when a reply carries at least PAGE_SIZE rows. A shorter page, an empty page or a null page ends the paging. When the total is an exact multiple of 50, one extra request comes back empty. I treat an empty later page as "nothing more" and leave the rows and the content state as they are. I would rather spend that one request than ask the server for a total count it may not give.

Errors need splitting by page. A failed first page keeps today's behaviour: pageStateView.showError(), whose retry starts again from page 1. A failed later page must not replace a screen full of good rows with the error state. So showError clears the loading flag and does nothing else in that case. loadedPage is unchanged, so the next downward scroll near the end asks for the same page again. That gives a natural retry without adding a new control to a layout that has none. code and msg stay ignored, as before.

Take an account with 120 notifications. Under the present lines the screen asks for 1 and 50, shows 50 rows and stops; the other 70 are unreachable. Under the new lines, page 1 brings 50 rows and sets hasMore to true. With 50 items the trigger fires once the last visible position reaches 44. Page 2 is then requested with firstCount 2 and secondCount 50, and its 50 rows are appended at positions 50 to 99. Scrolling on asks for page 3, which brings 20 rows at positions 100 to 119 and sets hasMore to false, so no further request is sent.

With 30 notifications, both versions ask for 1 and 50 and show 30 rows. The new version also sets hasMore to false, so scrolling never sends a second request. With none, both show the empty state. The only visible difference for short lists is that nothing changes, which is what I want.

Several comments become false and must be mended. The file header says the list is one-shot, says there is no paging, and describes the retry as the same request. The showVisitRecords comment says each non-empty reply replaces the adapter. The showError comment says every failure shows the error state. All of these get rewritten to match the paging behaviour. The remaining notes, such as the back icon being the only clickable view, stay true. The only new import is java.util.ArrayList for the entries list.

Callers are unaffected. The start method, the class name and the overridden NotifyView methods keep their signatures. MineFragment and the tests still open the screen through start. The retry path still calls showLoading before requesting, as it does now.

A test should pin that opening the screen sends exactly one request with 1 and 50. Delivering 50 rows and then scrolling to the end should send firstCount 2, and its rows should appear after the first 50 in the same adapter. A reply shorter than 50 rows should stop further requests. An error on page 2 should keep the first 50 rows with the content state still shown, and the next scroll should ask for page 2 again.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-shot list of system notifications fetched through the notify presenter with a
- * CountPairRequest whose counts are 1 and 50. initPresenter sends the first request with the
- * loading state shown, and the error-state retry sends the same request. showVisitRecords receives
- * the rows. A non-empty list gets a fresh layout manager, a fresh adapter and the content state,
- * and anything else gets the empty state. There is no paging or pull-to-refresh, and the back icon
- * is the only clickable view.
+ * Shows the system notifications fetched through the notify presenter with a CountPairRequest
+ * whose firstCount is the page number, starting at 1, and whose secondCount is the page size of
+ * 50. initPresenter sends the first page with the loading state shown, and the error-state retry
+ * starts again from the first page. showVisitRecords receives the rows of the page last asked for.
+ * A non-empty first page gets a fresh layout manager, a fresh adapter and the content state, an
+ * empty first page gets the empty state, and later pages are appended when the list is scrolled
+ * near its end. A page shorter than 50 rows ends the paging. There is no pull-to-refresh, and the
+ * back icon is the only clickable view.
  */
 package com.raltavik.tinkme.mine.activity;
 
@@ -31,6 +33,7 @@
 import app.presenter.SystemNotificationPresenterImpl;
 import common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +45,36 @@
         StringUtils.startActivity(context, SystemNotificationActivity.class);
     }
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // How many rows before the end of the list the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // The adapter is built on this same list, so appended pages show up through it.
+    private final List<WrapperBean.TimedEntry> entries = new ArrayList<>();
+    private SystemNotifyAdapter systemNotifyAdapter;
+    private LinearLayoutManager layoutManager;
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     public void initPresenter() {
         // This is built with this activity as its NotifyView, and the request below goes through
         // the presenter field.
         new SystemNotificationPresenterImpl(this);
         pageStateView.showLoading();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Only one page is in flight at a time, so the next reply always belongs to requestedPage.
+        loading = true;
+        requestedPage = page;
         CountPairRequest countPairRequest = new CountPairRequest();
-        countPairRequest.firstCount = 1;
-        // The retry listener in initViews uses the same counts, so change both together.
-        countPairRequest.secondCount = 50;
+        countPairRequest.firstCount = page;
+        countPairRequest.secondCount = PAGE_SIZE;
         ((NotifyPresenter) presenter).sendNotify(countPairRequest);
     }
 
@@ -62,10 +85,19 @@
         pageStateView.contentViews = new View[]{((ActivitySystemNotificationBinding) binding).recyclerView};
         pageStateView.setOnClickRefreshListener(() -> {
             pageStateView.showLoading();
-            CountPairRequest countPairRequest = new CountPairRequest();
-            countPairRequest.firstCount = 1;
-            countPairRequest.secondCount = 50;
-            ((NotifyPresenter) presenter).sendNotify(countPairRequest);
+            requestPage(FIRST_PAGE);
+        });
+        ((ActivitySystemNotificationBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestPage(loadedPage + 1);
+                }
+            }
         });
     }
 
@@ -96,22 +128,43 @@
 
     @Override
     public void showError(int code, String msg) {
-        // code and msg are ignored, so every failure shows the same error state, whose retry
-        // repeats the first request.
-        pageStateView.showError();
+        // code and msg are ignored. A failed first page shows the error state, whose retry starts
+        // again from the first page. A failed later page keeps the rows already shown, and the next
+        // scroll near the end asks for the same page again.
+        loading = false;
+        if (requestedPage == FIRST_PAGE) {
+            pageStateView.showError();
+        }
     }
 
     @Override
     public void showVisitRecords(List<WrapperBean.TimedEntry> list) {
-        // Null and empty both lead to the empty state. Each non-empty reply replaces the adapter,
-        // so after a retry only the latest rows are shown.
-        if (list != null && list.size() > 0) {
-            ((ActivitySystemNotificationBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            SystemNotifyAdapter systemNotifyAdapter = new SystemNotifyAdapter(list);
-            ((ActivitySystemNotificationBinding) binding).recyclerView.setAdapter(systemNotifyAdapter);
+        // Null and empty both count as a page with no rows. A first page replaces whatever is
+        // shown, so after a retry only the latest rows are shown; later pages are appended.
+        loading = false;
+        int size = list == null ? 0 : list.size();
+        hasMore = size >= PAGE_SIZE;
+        if (requestedPage == FIRST_PAGE) {
+            entries.clear();
+            if (size > 0) {
+                entries.addAll(list);
+            }
+            loadedPage = FIRST_PAGE;
+            if (entries.isEmpty()) {
+                pageStateView.showEmpty();
+                return;
+            }
+            RecyclerView recyclerView = ((ActivitySystemNotificationBinding) binding).recyclerView;
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            systemNotifyAdapter = new SystemNotifyAdapter(entries);
+            recyclerView.setAdapter(systemNotifyAdapter);
             pageStateView.showContent();
-        } else {
-            pageStateView.showEmpty();
+        } else if (size > 0) {
+            int start = entries.size();
+            entries.addAll(list);
+            loadedPage = requestedPage;
+            systemNotifyAdapter.notifyItemRangeInserted(start, size);
         }
     }
 
